When the album select row layout lacks required children, binding stops at the first missing view and reports only that one. A layout variant lacking both the check icon and the count text names only the check icon. The count text is never looked at, so fixing the layout takes one crash per missing view. Binding should check all three children and name every missing ID in one exception. When exactly one is missing, the message should stay as it is today. Also, when the caller asks to attach and binding fails, the broken root should not be left in the parent.

Today bind runs its three lookups inside a labelled block. Each lookup first stores its layout ID in the local id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The existing comment says so outright: a layout lacking check_icon reports check_icon, and count_text is never checked. That is the weakness. The exception describes the first gap, not the state of the layout.

This row is used in one place that I know of. AlbumAccountViewHolder holds one, and an inflate call passes a parent and false. A layout qualifier variant or a partly renamed ID can easily drop more than one child at a time. With the current shape, each missing view costs another round trip. I want the failure to be complete. I also want it to stay compatible for the common case, where exactly one view is missing.

One tempting fix is to keep the labelled block and add more state to it. But the block exists only to exit early, and the goal is the opposite: never exit early. So I drop the block and the shared id variable. All three lookups run unconditionally, in the same order as before: album_name_text, check_icon, count_text. Each null result appends its R.id value to a List of Integer. If the list is empty, the constructor is called exactly as before, with the same cast of rootView to RelativeLayout. If the list is not empty, a small private helper builds the exception and bind throws it. This needs java.util.ArrayList, java.util.List and android.content.res.Resources imported. The last one lets the helper fetch getResources() once.

The helper keeps the old wording when a single ID is missing. It calls getResourceName on that ID and concatenates it to "Missing required view with ID: ", just as the current tail does. Anyone matching on that text, and the common single-mistake case, sees no difference. When several IDs are missing, the names are joined with ", " in lookup order after "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so nothing that catches it needs to change.

Here are two examples. Take a layout that has album_name_text but lacks both check_icon and count_text. Today the check_icon lookup returns null, id holds R.id.check_icon, and the message is "Missing required view with ID: " plus check_icon's resource name. count_text is never checked. Under the new lines both lookups return null and the list holds R.id.check_icon then R.id.count_text. The message is "Missing required views with IDs: " plus check_icon's resource name, ", ", and count_text's resource name. Now take a layout lacking only album_name_text. Both versions report album_name_text with the singular wording.

Some edge cases stay as they are. If a view with one of these IDs exists but has the wrong type, the generic result of findChildViewById is cast on assignment, and that throws a ClassCastException from the lookup line. That was already so. With the new ordering, a wrong-typed earlier view still throws before later views are examined. I leave it alone, because mixing type errors into the missing-ID report would change what callers get in a case the task does not cover. getResourceName can throw for an unknown ID. These are compiled R.id constants, so that remains as unlikely as it is now. The nameText field is still read from album_name_text, and I keep the comment that points out that mismatch.

The second gap is in inflate. Today it inflates with attachToParent false, then adds the root to the parent if asked, and only then calls bind. If bind throws, a root that failed validation is left inside the parent. I move the bind call ahead of addView and hold the result in a local, then attach, then return the binding. On success the caller gets the same binding and the same attached root as before. The only visible difference is on failure, where the parent is no longer changed. A null parent with attachToParent true still fails at addView, as the Javadoc already warns. The one caller I know of passes false, so the change costs it nothing. The Javadoc gains a sentence about the new order.

The file header describes inflate as adding the root and then calling bind. That is no longer true, so I reword it to say that bind runs first and the root is attached afterwards. I also add that missing children are all reported together. The in-method comment about the first missing ID leaving its ID in id goes away with the labelled block. In its place is a comment saying that all three lookups always run and that every missing one is collected in order.

I consider using a fixed array of required IDs with a loop, but the three lookups assign differently typed locals that the constructor needs by name. A loop would push the values through a View array and casts. Three explicit lookups with a null check each read more plainly and follow the pattern the file already uses.

Tests should pin down several things: one missing view gives exactly the old message; two or three missing views give the plural prefix, with names in the order album_name_text, check_icon, count_text and separated by ", "; a complete layout binds its three fields to the right children; and inflating with an attaching parent and a layout that fails binding leaves the parent's child count unchanged.

@@ -2,11 +2,13 @@
  * Binds the item_album_select_view layout, a RelativeLayout that holds a name text, a check icon
  * and a count text. Unlike the other bindings here, it offers only the three-argument inflate, so
  * callers always pass a parent (or null) and the attach flag. That method inflates without
- * attaching, adds the root to the parent if asked and then calls bind, which needs all three
- * children.
+ * attaching, calls bind, which needs all three children, and only then adds the root to the
+ * parent if asked. When children are missing, bind checks all three and names every missing ID
+ * in one exception.
  */
 package com.bribeza.go.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.bribeza.go.R;
 import com.bribeza.go.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout 'item_album_select_view.xml' 使用到的 ViewBinding 类.
@@ -53,48 +58,67 @@
 
   /**
    * With a null parent and attachToParent false, the root is inflated without a container's layout
-   * params; attachToParent true needs a non-null parent.
+   * params; attachToParent true needs a non-null parent. The root is bound before it is attached,
+   * so a layout missing a required view throws without leaving the root inside the parent.
    */
   @NonNull
   public static ItemAlbumSelectViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_album_select_view, parent, false);
+    ItemAlbumSelectViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAlbumSelectViewBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
-    int id;
-    // The lookups run name, check icon, count, and the first missing one leaves its ID in id. For
-    // example, a layout lacking check_icon reports check_icon, and count_text is never checked.
-    missingId: {
-      // nameText is read from album_name_text, so the field name and the layout ID differ.
-      id = R.id.album_name_text;
-      MyTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // All three lookups always run, name, check icon, count, and every missing one is collected
+    // in that order. For example, a layout lacking check_icon and count_text reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // nameText is read from album_name_text, so the field name and the layout ID differ.
+    MyTextView nameText = ViewBindings.findChildViewById(rootView, R.id.album_name_text);
+    if (nameText == null) {
+      missingIds.add(R.id.album_name_text);
+    }
+
+    ImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.check_icon);
+    if (checkIcon == null) {
+      missingIds.add(R.id.check_icon);
+    }
+
+    MyTextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+    if (countText == null) {
+      missingIds.add(R.id.count_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemAlbumSelectViewBinding((RelativeLayout) rootView, nameText, checkIcon,
+        countText);
+  }
+
+  /**
+   * One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.check_icon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      MyTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new ItemAlbumSelectViewBinding((RelativeLayout) rootView, nameText, checkIcon,
-          countText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
